The fuel consumption unit setting uses two numberings for the same four choices: the stored codes 12 to 15 and an internal display mode 1 to 4 that runs the opposite way. Loading, saving and displaying each rely on bare numbers, and the preference key is spelled out again at every access. Anyone touching this must work out the mapping by hand, and a slip would silently show the wrong unit. We want one readable numbering and the key stated once. Saved settings, defaults, the cycling order, labels and formatted values must all stay exactly as they are.

The consumption unit has four choices, and the class numbers them twice. In the preferences they are 12, 13, 14 and 15. In memory they are 4, 3, 2 and 1, held in `unitMode`. The two sequences run in opposite directions, so nobody can read one from the other at a glance. `loadUnit` spells the translation out as a four-way switch, and `saveUnit` spells out another one that also folds in the step to the next unit.

The second numbering does no work of its own. Besides picking the next code in `saveUnit`, the mode only selects a branch in `getUnit` and `format`, and the stored code could select that branch just as well. What the extra layer does bring is the need to translate. Understanding that case 2 in `saveUnit` writes 13 takes three facts: mode 2 is mpg, the next mode is 3, and mode 3 is stored as 13. None of that is said by name at the place where it happens.

On top of that, the literal key `pref_Verbrauch_Benzin` appears in the constructor check, in both branches of `saveUnit` that write directly, in the two small select helpers and in `loadUnit`. A typing error in any one of them would still compile and would quietly read or write a different preference. One constant for the key closes that off, and I keep its text character for character because saved settings depend on it.

My plan is to let `unitMode` hold the stored code itself and to give the four codes names: `MODE_LP100KM` is 12, `MODE_LPH` is 13, `MODE_MPG` is 14 and `MODE_KMPL` is 15. I could instead keep 1 to 4 and translate with a subtraction from 16, since each pair adds up to that. It would be shorter than the switches, but it keeps the second numbering alive and adds another unexplained number. An enum would also read well, but it would still need a code attached to each constant and a lookup back from the code, which is more machinery than four integers deserve.

With a single numbering, cycling becomes simple. The present order is km/l, mpg, l/h, l/100km and back to km/l, which in stored codes is 15, 14, 13, 12 and back to 15. So the next code is one lower, except that 12 wraps round to 15. Take a user on mpg. Today the stored 14 becomes mode 2, and `saveUnit` in case 2 writes 13. Afterwards `unitMode` is 14, which is not `MODE_LP100KM`, so 14 minus 1 is written, again 13. For l/100km, today's mode 4 writes 15, and the new expression takes the wrap and writes `MODE_KMPL`, also 15.

There is a detail in `saveUnit` that I must not tidy away: it writes the next code but does not move `unitMode`. The new mode counts only once `loadUnit` has read it back. The settings manager calls `loadUnit` with its preferences, and probably does so again when a preference changes, so assigning the field inside `saveUnit` might look harmless. It would still alter when the switch happens, and this work is not meant to do that. The comment there keeps saying so.

Loading has two edge cases. A missing key counts as 12, so the default passed to `getInt` becomes `MODE_LP100KM`, the same value. An unknown number matches no case today and leaves the mode alone. If I simply assigned whatever was read, a stored 99 would land in the field, and `getUnit` and `format` would both answer "error". So I accept the value only if it lies from `MODE_LP100KM` to `MODE_KMPL` inclusive. With 99 stored on a fresh object, today the mode stays 4 and afterwards it stays 12, and both mean l/100km.

The range check and the step down both depend on the four codes being consecutive. They are, and since they are already saved on devices they cannot be renumbered anyway, but a fifth unit could tempt someone to pick a number with a gap. I state the requirement in the comment above the constants, next to the place where such a number would be added, and mention that they are the stored values.

In the constructor the initial mode 4 becomes `MODE_LP100KM`, so before any load the object still stands on l/100km. The first-run default stays inside the check that the key is absent: a German locale stores 12, every other locale 14. The two private helpers that write those codes are then only a name wrapped around a number, and the constants supply the name. Both the default and the cycling can write through `putIntPref` directly, and the helpers are no longer needed.

In `getUnit` and `format` only the case labels change, from 1, 2, 3 and 4 to km/l, mpg, l/h and l/100km by name. I leave the arithmetic and the formatting calls alone. The mpg branch divides a double constant while the km/l branch divides a float, and the l/100km branch cuts the fraction off from 100 upward; merging any of these for brevity would risk different digits. I also keep the "error" defaults, although the range check should keep `unitMode` from ever reaching them.

For callers nothing moves, because `unitMode` is private and every public signature stays. With consumption 8 and flow 5 the existing unit tests expect 8.0 l/100km, 5.0 l/h, 29.4 mpg and 12.5 km/l. Stored 15, for example, leads today through mode 1 to 100 divided by 8, and afterwards straight to the `MODE_KMPL` branch with the same 12.5.

Beyond those values, a test should pin down the parts that are now computed instead of listed. Starting from 12, four rounds of `saveUnit` followed by `loadUnit` should store 15, 14, 13 and 12 in turn, which covers the wrap. Loading 11 and 16 should each leave the previous unit in place, which covers both ends of the range, and loading from preferences without the key should give the l/100km label. Calling `saveUnit` without a load should leave `getUnit` unchanged.

@@ -8,9 +8,18 @@
  */
 
 public final class ConsumptionUnit {
+	private static final String PREF_KEY = "pref_Verbrauch_Benzin";
+
+	// Display modes, numbered as they are stored in the preferences. The codes must stay
+	// consecutive: saveUnit steps down through them and loadUnit checks their range.
+	private static final int MODE_LP100KM = 12;
+	private static final int MODE_LPH = 13;
+	private static final int MODE_MPG = 14;
+	private static final int MODE_KMPL = 15;
+
 	/**
-	 * Display mode 1 to 4. Only loadUnit sets it from the stored preference; until then it stays
-	 * 4, which shows the l/100km label.
+	 * One of the MODE_ codes. Only loadUnit sets it from the stored preference; until then it
+	 * stays MODE_LP100KM.
 	 */
 	private int unitMode;
 
@@ -20,7 +29,7 @@
 
 	public ConsumptionUnit(SettingsManager s, Context c) {
 		settings = s;
-		unitMode = 4;
+		unitMode = MODE_LP100KM;
 		label = c.getString(StringResources.unit_Verbrauch_Bezeichnung);
 		kmplLabel = c.getString(StringResources.unit_Verbrauch_kmpl);
 		mpgLabel = c.getString(StringResources.unit_Verbrauch_mpg);
@@ -28,13 +37,10 @@
 		lp100kmLabel = c.getString(StringResources.unit_Verbrauch_lp100km);
 
 		// store a default unit when none has been saved yet
-		if (!settings.prefs.contains("pref_Verbrauch_Benzin")) {
+		if (!settings.prefs.contains(PREF_KEY)) {
 			// Stored code 12 or 14 is written only when no value exists yet, so a saved choice is
 			// never overwritten here.
-			if (settings.germanLocale)
-				this.selectLitresPer100km();
-			else
-				this.selectMpg();
+			settings.putIntPref(PREF_KEY, settings.germanLocale ? MODE_LP100KM : MODE_MPG);
 		}
 	}
 
@@ -47,52 +53,19 @@
 
 	/** Switches to the next unit and saves it as preference. */
 	public final void saveUnit() {
-		// Writes the code for the next mode but leaves unitMode unchanged. The cycle 1, 2, 3, 4, 1
-		// takes effect only after loadUnit reads the code back.
-		switch (unitMode) {
-		case 1:
-			selectMpg();
-			break;
-		case 2:
-			settings.putIntPref("pref_Verbrauch_Benzin", 13);
-			break;
-		case 3:
-			selectLitresPer100km();
-			break;
-		case 4:
-			settings.putIntPref("pref_Verbrauch_Benzin", 15);
-			break;
-		}
-	}
-
-	private void selectMpg() {
-		settings.putIntPref("pref_Verbrauch_Benzin", 14);
-	}
-
-	private void selectLitresPer100km() {
-		settings.putIntPref("pref_Verbrauch_Benzin", 12);
+		// Writes the code for the next mode but leaves unitMode unchanged. The cycle km/l, mpg,
+		// l/h, l/100km, km/l takes effect only after loadUnit reads the code back.
+		settings.putIntPref(PREF_KEY, unitMode == MODE_LP100KM ? MODE_KMPL : unitMode - 1);
 	}
 
 	/**
 	 * Loads the selected unit from the given preferences.
 	 */
 	public final void loadUnit(SharedPreferences prefs) {
-		// Stored codes map in reverse: 12 to mode 4, 13 to 3, 14 to 2, 15 to 1. A missing key
-		// counts as 12; any other value keeps the current mode.
-		switch (prefs.getInt("pref_Verbrauch_Benzin", 12)) {
-		case 12:
-			unitMode = 4;
-			break;
-		case 13:
-			unitMode = 3;
-			break;
-		case 14:
-			unitMode = 2;
-			break;
-		case 15:
-			unitMode = 1;
-			break;
-		}
+		// A missing key counts as l/100km; an unknown code keeps the current mode.
+		int stored = prefs.getInt(PREF_KEY, MODE_LP100KM);
+		if (stored >= MODE_LP100KM && stored <= MODE_KMPL)
+			unitMode = stored;
 	}
 
 	public final void reload() { loadUnit(settings.prefs); }
@@ -107,16 +80,16 @@
 	public final String getUnit() {
 		String s;
 		switch (unitMode) {
-		case 1:
+		case MODE_KMPL:
 			s = kmplLabel;
 			break;
-		case 2:
+		case MODE_MPG:
 			s = mpgLabel;
 			break;
-		case 3:
+		case MODE_LPH:
 			s = lphLabel;
 			break;
-		case 4:
+		case MODE_LP100KM:
 			s = lp100kmLabel;
 			break;
 		default:
@@ -136,19 +109,19 @@
 	public final String format(float consumption, float fuelFlow) {
 		String s;
 		switch (unitMode) {
-		case 1:
+		case MODE_KMPL:
 			// Reciprocal of l/100km, e.g. 8 gives 12.5. A consumption of 0 gives float infinity,
 			// not an exception.
 			s = SettingsManager.formatOneDecimal.format(100F / consumption);
 			break;
-		case 2:
+		case MODE_MPG:
 			// e.g. 8 l/100km gives 29.4.
 			s = SettingsManager.formatOneDecimal.format((235.2145833d) / consumption);
 			break;
-		case 3:
+		case MODE_LPH:
 			s = SettingsManager.formatOneDecimal.format(fuelFlow);
 			break;
-		case 4:
+		case MODE_LP100KM:
 			// From 100 upward the fraction is cut off, e.g. 123.7 shows as 123.
 			s = consumption >= 100 ? Integer.toString((int) consumption) : SettingsManager.formatOneDecimal
 					.format(consumption);
